When a user logs out, we send a logout report in the background and the calling code never learns what became of it. If no app token is available, nothing is sent and nobody is told. If the server's reply is unsuccessful or empty, it is dropped just as quietly.

Callers should be able to ask, optionally, how a logout report ended: delivered, never sent, answered unusably, or failed in the call, with the error in that last case. The answer should arrive on the main thread. Existing callers and the account-switch report must behave as they do now.

The logout report is fire and forget in the strictest sense. reportUserLogoutInfo takes a token, a logout type and an optional LogoutInfo, returns void, and hands its request to postReport with a callback it builds itself. Nothing in the signature lets the caller supply anything that hears back, so whatever happens after the method returns stays inside this class.

That would matter less if the inner callback always ran, but it does not. In the posted Runnable, the whole send sits behind a check that ApiServiceProvider.getToken() is non-empty. With an empty token the body is skipped and neither onSuccess nor onFailed is called, which the comment there says outright. In onResponse, the callback runs only when the response is non-null, has a body and is successful. Anything else falls through with no trace.

So there are four distinct endings: a usable reply, no request at all, a reply that cannot be used, and a failed call. Only the first and last reach the ICallbackBase today, and none reach the caller. A caller that wants to keep a logout for another attempt, or count the lost ones, has nothing to work from.

The tempting fix is to make postReport call onFailed in the two silent cases and let callers pass an ICallbackBase. I reject it because postReport is shared with reportExChangeableUserLogin. That method's onFailed ends in ExchangeMonitor.reportError(apiException), so an empty token or an unsuccessful reply would start producing exchange errors that are not reported at present. It would also write new failure log entries for the logout path. Nobody asks for either, so the existing callback has to keep its exact set of calls.

Instead I give postReport a separate, optional listener next to the callback. The listener hears all four endings and the callback hears the same two as before. The account-switch report passes null, so nothing new is announced for it. The logout report passes whatever its caller gave.

For the shape of the answer I prefer a small enum, LogoutReportOutcome, with one listener method taking the outcome and an optional error. An interface with a method per ending would force every implementer to write four bodies when most probably care only about delivered or not. The names need care: DELIVERED means a successful response with a body, not that the server accepted the contents, because postReport never looks inside ResetTokenData. The comment on the constant says so.

UNUSABLE_REPLY covers both an unsuccessful response and one without a body, since the present condition treats them alike. I leave the error null there, because no Throwable exists at that point and inventing one would suggest a failure that never happened. Only CALL_FAILED carries an error, and it is the same object that onFailure receives.

Threading is the part a caller would get wrong most easily. The empty-token case is discovered on the thread that postReport starts, while replies come through the retrofit Callback on whatever thread that library uses here, which I have not confirmed. A listener called directly could therefore be on different threads depending on the outcome. I route every notification through one helper that uses Utils.runOnMainThread, which this class already uses for showing a dialog, so the contract is one sentence long. With a null listener the helper returns before posting anything.

Existing callers keep the three-argument form. UserCenterImpl calls LoginUtils.reportUserLogoutInfo(token, type, logoutInfo), and that line still compiles and sends the same report. The short form keeps its PatchProxy check and key and then delegates with a null listener, so a redirect registered for it still takes over before any of the body runs. The new four-argument form carries no such check, because the keys belong to individual methods and I have none for it; I should not make one up.

postReport does keep its key, but its argument array now holds three entries, matching its parameters. If a redirect for that private method is live anywhere, it would be given the extra argument. Such redirects are probably prepared against a specific build, so this should be harmless, but it is worth checking before release.

Take an empty app token as the first example, with ApiServiceProvider.getToken() returning "". Under the present lines the negated isEmpty test is false, run() ends, and the caller hears nothing. Under the new lines the isEmpty test is true and a supplied listener receives NOT_SENT with a null error. The ICallbackBase is still not called, and no request is made in either version. A null token goes the same way.

Now take a reply with status 503. isSuccessful() is false, so today the whole condition fails and the reply vanishes. With the new lines the same condition fails, the callback is again left alone, and the listener gets UNUSABLE_REPLY with null. A 200 reply with a body still calls callback.onSuccess first and then announces DELIVERED. A timeout calls onFailed with the exception as now, then announces CALL_FAILED with that same exception.

I keep the order callback first, listener second on purpose. The class's own handling of the ending has then already run when the listener learns of it, so a listener that starts another report does not race with it. One limit remains: if something throws before the call is enqueued, the listener is not told. That is why the interface promises at most one call rather than exactly one. It is also held until the report ends, so a screen passing itself in would be kept alive that long, and the comment warns about that.

Tests should pin the four outcomes, each with its error value, and that the listener runs once and on the main thread. Equally important are the negatives: with an empty token or an unsuccessful reply, the ICallbackBase must stay uncalled, so an account switch still reports nothing to ExchangeMonitor in those cases. A last case should call the three-argument form and check that it builds the same request as the longer form given a null listener.

@@ -63,6 +63,44 @@
     private static Map<String, Object> errorInfo;
 
     /**
+     * The ways a logout report can end, as told to a LogoutReportListener.
+     */
+    public enum LogoutReportOutcome {
+        /**
+         * A successful response with a body came back. What the body says is not examined.
+         */
+        DELIVERED,
+
+        /**
+         * ApiServiceProvider had no token, so no request was made.
+         */
+        NOT_SENT,
+
+        /**
+         * A reply came back, but it was unsuccessful or had no body.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The call itself failed before any reply could be read.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Hears how one logout report ended. The listener is held until the report ends, so a screen
+     * that passes itself in is kept alive for that long.
+     */
+    public interface LogoutReportListener {
+
+        /**
+         * Runs on the main thread, at most once per report. error is the cause of a CALL_FAILED
+         * outcome and null for every other outcome.
+         */
+        void onLogoutReportFinished(LogoutReportOutcome outcome, @Nullable Throwable error);
+    }
+
+    /**
      * Entry point after a successful authentication. When user or activity is null, or the
      * activity is already finishing, nothing changes and only a debug build prints a line, so a
      * login screen that is going away is not touched. Otherwise the recommend-login monitor is
@@ -157,19 +195,28 @@
     }
 
     /**
+     * Sends a logout report for a caller that does not need to know how it ended. The report is
+     * the same one the form with a listener sends.
+     */
+    public static void reportUserLogoutInfo(String token, int logoutType, @Nullable LogoutInfo logoutInfo) {
+        Object[] objArr = {token, Integer.valueOf(logoutType), logoutInfo};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f5847d063bd629c3dfe6f75499d7854e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f5847d063bd629c3dfe6f75499d7854e");
+            return;
+        }
+        reportUserLogoutInfo(token, logoutType, logoutInfo, null);
+    }
+
+    /**
      * Sends a logout report without waiting for it. The request carries the token, the local OneId
      * as unionId, the logout type and the JSON text from buildLogoutInfoJson. A null logoutInfo
      * still sends a report, with only the tracker and process fields in the JSON. The method
-     * returns at once; outcomes arrive on the callback below.
-     */
-    public static void reportUserLogoutInfo(String token, int logoutType, @Nullable LogoutInfo logoutInfo) {
+     * returns at once; replies and failures arrive on the callback below, and a non-null listener
+     * is then told the outcome on the main thread, including when nothing could be sent.
+     */
+    public static void reportUserLogoutInfo(String token, int logoutType, @Nullable LogoutInfo logoutInfo, @Nullable LogoutReportListener listener) {
         String unionID;
-        Object[] objArr = {token, Integer.valueOf(logoutType), logoutInfo};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f5847d063bd629c3dfe6f75499d7854e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f5847d063bd629c3dfe6f75499d7854e");
-            return;
-        }
         ResetTokenRequest resetTokenRequest = new ResetTokenRequest();
         resetTokenRequest.token = ParamWrapper.wrap(token);
         // Any exception while reading the local OneId falls back to an empty unionId so the report
@@ -209,7 +256,7 @@
                 }
                 PassportLogger.log("ReportLogInfoUtils.reportUserLogoutInfo.onFailed", "exception is: ", exception != null ? exception.getMessage() : "");
             }
-        });
+        }, listener);
     }
 
     /**
@@ -298,19 +345,38 @@
                             PassportLogger.log("ReportLogInfoUtils.reportExChangeableUserLogin.onFailed", "exception is: ", apiException != null ? apiException.getMessage() : exception != null ? exception.getMessage() : "");
                             ExchangeMonitor.reportError(apiException);
                         }
-                    });
+                        // An account switch is not a logout, so no outcome listener is given.
+                    }, null);
                 }
             }
         }
     }
 
     /**
+     * Hands an outcome to the listener on the main thread, whichever thread the report ended on.
+     * Without a listener nothing is posted.
+     */
+    private static void notifyLogoutReportFinished(@Nullable final LogoutReportListener listener, final LogoutReportOutcome outcome, @Nullable final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutReportFinished(outcome, error);
+            }
+        });
+    }
+
+    /**
      * Starts a new thread named thread-reportUserLogoutInfo and returns before any network work
      * begins. The thread only builds and enqueues the call; the reply comes back through the
-     * retrofit Callback, which forwards to callback.
-     */
-    private static void postReport(final ResetTokenRequest resetTokenRequest, final ICallbackBase<ResetTokenData> callback) {
-        Object[] objArr = {resetTokenRequest, callback};
+     * retrofit Callback, which forwards to callback. callback hears only usable replies and failed
+     * calls, while a non-null listener is told of every LogoutReportOutcome, after callback has
+     * run.
+     */
+    private static void postReport(final ResetTokenRequest resetTokenRequest, final ICallbackBase<ResetTokenData> callback, @Nullable final LogoutReportListener listener) {
+        Object[] objArr = {resetTokenRequest, callback, listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8b6f345338250c04803d834e5bbbc543", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8b6f345338250c04803d834e5bbbc543");
@@ -327,9 +393,11 @@
                         return;
                     }
                     // With no token from ApiServiceProvider nothing is sent and neither callback
-                    // method runs, so the caller gets no reply at all.
+                    // method runs; only the listener, if there is one, learns of it.
                     String token = ApiServiceProvider.getToken();
-                    if (!TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        notifyLogoutReportFinished(listener, LogoutReportOutcome.NOT_SENT, null);
+                    } else {
                         String appSecret = ApiServiceProvider.getAppSecret();
                         // The request's fields are flattened with toMap and sent together with the
                         // token and the app secret.
@@ -348,12 +416,16 @@
                                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e596e7e38d927cba0ea228a1e8b73fd1");
                                     return;
                                 }
-                                // Unsuccessful responses are dropped without notifying the callback.
+                                // Unsuccessful or empty responses are kept from the callback and
+                                // reach only the listener.
                                 if (response != null && response.body() != null && response.isSuccessful()) {
                                     ResetTokenData resetTokenData = response.body();
                                     if (callback != null) {
                                         callback.onSuccess(resetTokenData);
                                     }
+                                    notifyLogoutReportFinished(listener, LogoutReportOutcome.DELIVERED, null);
+                                } else {
+                                    notifyLogoutReportFinished(listener, LogoutReportOutcome.UNUSABLE_REPLY, null);
                                 }
                             }
 
@@ -372,6 +444,7 @@
                                 if (iCallbackBase != null) {
                                     iCallbackBase.onFailed(exception);
                                 }
+                                notifyLogoutReportFinished(listener, LogoutReportOutcome.CALL_FAILED, exception);
                             }
                         });
                         // Written right after enqueue, so it may appear before or after the reply
